The arena test fixture records which commands reach the arena and with what argument, but not when. It can also advance time only by a fixed number of steps. A test about the delay before a command therefore has to guess a step count, and a wrong guess shows up as an unclear failure. Tests should be able to see how much ticked time had passed when each command arrived. They should also be able to advance time until the next command of a given name, with a limit and a clear failure when it never comes. Existing tests must keep working unchanged.

The fixture's `commands` list holds pairs of command and argument, filled from `onCommand`. That is enough to assert which commands arrived and in what order, but the pair carries no time. The only tool for moving time is `tick`, which repeats `Ticker.main.tick(ms)` a given number of times and keeps no total. Anything a test wants to say about when a command arrived has to be worked out outside the fixture, by counting steps.

Take a test that calls `tick(100, steps = 10)` on a new fixture, where the command of interest arrives in the third step. Today `commands` contains that command whether it arrived in step three or step ten, so a delay of 300 ms and a delay of 1000 ms look the same. If the command needs an eleventh step, the list simply lacks it, and the assertion fails without saying how long the test waited. With the change, the same run also leaves a record with `timeMs` equal to 300, because each step adds its 100 ms to a running total before the ticker runs.

I keep `commands` exactly as it is, with its element type and its contents. Other tests build on this fixture, and some of them probably compare that list with literal pairs, so turning its elements into a richer type would break them for no gain. A second list, `timedCommands`, carries the command, the argument and the time. I prefer a small data class to a parallel list of times, because a test that clears one list would otherwise leave the two out of step. The wait helper reads only the new list, so clearing `commands` in a test cannot disturb it.

For the time itself, I could read the global clock inside `onCommand`. I would rather count the milliseconds that pass through `tick`, because that total starts at zero for each fixture and gives small numbers that are easy to assert. It also rests on nothing beyond the fixture's own code. The cost is that a test calling `Ticker.main.tick` directly would not be counted, so the comment on `tickedMs` says that only ticks made through the fixture are included. The total has to grow before the ticker runs. Otherwise a command handled during a step would carry the time of the previous step.

The ticks inside `createActor` count as well, since they go through the same function. After one actor is created on a new fixture, the total stands at 32, from two steps of 16 ms. In the earlier example with an actor created first, the command would be stamped 332 instead of 300. That is correct for a total, and a test that wants a delay can note `tickedMs` beforehand and subtract. The wait helper needs a default step of the same length, so I give the 16 ms frame a name and use it in both places. The actor still loads over the same two steps.

The wait helper, `tickUntilCommand`, looks only at records added after it was called. If it accepted older ones, a second wait for a repeated command would return the first occurrence at once without moving time. The consequence is that a command which arrives before the call is not matched, and the test has to read it from the list instead. The helper returns the whole record, so the caller can check both the argument and the time.

The limit needs care with steps that do not divide it evenly. With a step of 100 and a limit of 250, the helper ticks 100, 100 and then 50, so it never runs past the limit. If the command has not arrived by then, it throws through `error` with the awaited name, the limit and the commands that did arrive during the wait. A step of zero would never advance the total and would loop forever, so a step that is not positive is rejected at the start. A limit of zero fails without ticking.

The precision of a record is one step, because every command handled within a step gets the total at the end of that step. A test that needs a tighter bound can pass a smaller step. `onCommand` still answers false for `"unknown"` and true for everything else, and a refused command is recorded with its time just as it is already recorded in `commands`.

A test for this should pin down three things. A command that arrives in a known step should carry the matching total. A second wait for the same name should return a later record, not the first one. A wait for a command that never comes should throw after exactly the limit has been ticked, which `tickedMs` can confirm. Current calls to `tick` and `createActor` keep their signatures, so existing tests should need no change.

@@ -12,9 +12,19 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeManifest
 
-/** A landscape with an empty arena, attached and playing, and helpers to drive the clock. */
+/**
+ * A landscape with an empty arena, attached and playing, helpers to drive the clock,
+ * and a record of the commands that reach the arena and when.
+ */
 class ArenaFixture {
     val commands = ArrayList<Pair<String, String?>>()
+
+    /** The same commands, each with the value of [tickedMs] at which it arrived. */
+    val timedCommands = ArrayList<TimedCommand>()
+
+    /** Total time ticked through this fixture, including the ticks of [createActor]. */
+    var tickedMs = 0L
+        private set
 
     val arena = object : ArenaActorState() {
         val graph = NavGraph()
@@ -27,6 +37,7 @@
 
         override fun onCommand(command: String, argument: String?): Boolean {
             commands.add(command to argument)
+            timedCommands.add(TimedCommand(command, argument, tickedMs))
             return command != "unknown"
         }
     }
@@ -62,18 +73,52 @@
         arena.container.addChild(actor)
         actor.loadAsync()
         // The skeleton loads on the next tick and is applied on the tick after.
-        tick(16, steps = 2)
+        tick(FRAME_MS, steps = 2)
         check(actor.isLoaded)
         actor.activate()
         return actor
     }
 
     fun tick(ms: Long, steps: Int = 1) {
-        repeat(steps) { Ticker.main.tick(ms) }
+        repeat(steps) {
+            // Counted first, so that a command run by this tick gets the time at its end.
+            tickedMs += ms
+            Ticker.main.tick(ms)
+        }
     }
+
+    /**
+     * Ticks until the next [command] arrives and returns its record.
+     * Commands that arrived before the call do not count. Fails after [timeoutMs] of ticked time.
+     */
+    fun tickUntilCommand(
+        command: String,
+        stepMs: Long = FRAME_MS,
+        timeoutMs: Long = COMMAND_TIMEOUT_MS
+    ): TimedCommand {
+        require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+        val seen = timedCommands.size
+        val deadline = tickedMs + timeoutMs
+        while (tickedMs < deadline) {
+            tick(minOf(stepMs, deadline - tickedMs))
+            val found = timedCommands.drop(seen).firstOrNull { it.command == command }
+            if (found != null) return found
+        }
+        val others = timedCommands.drop(seen).map { it.command }
+        error("Command \"$command\" did not arrive within $timeoutMs ms, got $others")
+    }
+
+    /** A command as the arena received it, [timeMs] of ticked time after the fixture was made. */
+    data class TimedCommand(val command: String, val argument: String?, val timeMs: Long)
 
     companion object {
         /** 2026-01-15 12:00 UTC: winter. */
         const val START_MS = 1_768_478_400_000L
+
+        /** One frame, the usual length of a tick. */
+        const val FRAME_MS = 16L
+
+        /** How long [tickUntilCommand] waits by default, in ticked time. */
+        const val COMMAND_TIMEOUT_MS = 10_000L
     }
 }
